When app settings go wrong, AppConfig gives almost nothing to work with. A failure to load config.properties always reads as "not found" and loses the real cause. A mistyped flag silently counts as off. A rejected value type is reported without the key or the type. Keys leave the old default store without a trace. Make these cases diagnosable: keep the cause, extend the exception messages, warn about unusable flag values, record store moves and device ID creation, and summarise startup in debug builds. Token and device ID values must never be logged. Results and exception types stay the same.

I start with the loading of config.properties. The catch block takes any Exception and throws a RuntimeException whose only text says that the file cannot be found. The caught exception is dropped. An absent asset, a read error and a malformed escape inside the file therefore look identical in a crash report, and for the last two the message points the wrong way.

The flags are the second gap. Each is read with getProperty and toBoolean, and toBoolean answers true only for the word true in any letter case. An absent key gives false, which is deliberate. But a value such as 1, yes or true with a stray space also gives false, and nothing says so. Someone who has set the flag sees the app act as if it were off and has no hint why.

Take a properties line that sets isDebug to true followed by one trailing space. Properties keeps trailing whitespace in a value, so getProperty returns "true " and toBoolean yields false without a word. With the new lines the result is still false, but logcat carries the warning: config.properties: isDebug is "true ", neither true nor false, so it is off. The quotes around the raw value matter here, because they make the space visible.

I could trim the value or accept 1 as true, but that would change which builds run with debug or the test host switched on. This work is about seeing what happens, so readFlag returns exactly what toBoolean returns today. An absent key returns false quietly, since leaving a flag out is a normal way to keep it off. A key with an empty value does get the warning, because it is present and is neither of the two words.

That warning goes through the platform Log and not through Timber, although Timber is the logger I use everywhere else. The flags are read before initialize has had any chance to set up logging, and the debug flag probably decides whether a Timber tree is planted at all. A warning about a mistyped isDebug sent to Timber would vanish in precisely the case where it is needed. It only appears for a broken value, so a correctly configured production build stays silent.

For the load failure I pass the caught exception as the cause and put its text in the message too, since some crash views show only the outermost line. If the asset is missing, the present text is just 找不到config.properties. The new one reads 找不到或无法读取config.properties followed by a colon and the caught exception, for example java.io.FileNotFoundException: config.properties. It is still a RuntimeException and still stops startup. I prefer one wording that covers both cases over separate catch branches, because the attached exception already tells them apart.

Next come the unsupported types. The readValue and putValue branches throw IllegalArgumentException with the fixed texts MMKV get Unknown Type and MMKV put Unknown Type. The settings and storage handlers pass keys and values through from the Flutter side, so the stack trace alone probably does not reveal which key was involved. Adding the key and the class name of the offending value answers that directly.

As an example, putValue("scores", null) today throws with the text MMKV put Unknown Type. Afterwards it says MMKV put Unknown Type: null for key "scores", and a Date passed under the same key names java.util.Date instead. The typeName helper takes a nullable value for this reason, because null is one of the inputs that land in that branch and the message must not fail while being built. I put the class name in the text and not the value, since a rejected value could be anything, including something private. The old wording stays as the prefix, so a check on how the message starts still holds, while a check for the exact text would need updating.

The move between stores is the part that is hardest to reconstruct later. When getValue finds a key in the default store, it reads the value, removes it there and writes it through putValue. The type of the fallback decides how the value is read, so a caller with a mismatched fallback could carry a wrong value across for good. I log the key and that type after the write. I also check that the key is now present in valueStore and warn if it is not, because by then the old copy is already gone.

In putValue I add one debug line when an older copy in the default store is deleted ahead of a write. It does not double up with the message from getValue, because getValue removes the old copy before it calls putValue, so the containsKey check there is false on that path. Ordinary reads and writes log nothing, which keeps frequent settings access from flooding the output. The order of deleting and writing stays as it is.

At the end of initialize I want one place that shows what startup settled on. In debug mode logStartupState prints the app name, run mode, remaining flags, base address and the device values, and warns if the channel argument was empty. The function returns at once when debug is off, so production pays for neither the reads nor the formatting.

For the token, push token and device ID the summary only says which store holds the key. I deliberately do not go through getValue for that, because it moves a key as a side effect, and turning on debug output must not change when a move takes place. locate therefore uses containsKey alone, checking the default store first because getValue does the same. None of the three values is ever printed, only the names of their keys.

ensureDeviceId gets a message when it stores a fresh ID, which helps to explain why a device suddenly looks new to a server. After storing, I read the ID back and warn if it is still empty. Otherwise an empty result would make every later call generate again without anyone noticing. That is one additional read on a path that normally runs once per installation.

A test should pin the two IllegalArgumentException messages for a null and for an unsupported class, and the cause on the RuntimeException when the asset is absent. A recording Timber tree can check that a key placed in the default store yields one move message on the first getValue and none on the second, and that the returned value is unchanged. The same tree should confirm that after setToken("token-1") and a debug startup no message contains token-1. For the flags, a value with a trailing space must still read as off.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import app.util.AppUtils
 import app.util.TimeZoneUtils
 import app.util.getLanguageTag
@@ -74,20 +75,21 @@
 
         val properties = Properties()
 
-        // A missing or unreadable asset stops startup with a RuntimeException that replaces the
-        // caught exception.
+        // A missing or unreadable asset stops startup with a RuntimeException that keeps the
+        // caught exception as its cause and repeats it in the message.
         try {
             context.assets.open("config.properties").use { inputStream ->
                 properties.load(inputStream)
             }
         } catch (e: Exception) {
-            throw RuntimeException("找不到config.properties")
-        }
-
-        // A missing key gives null, which toBoolean turns into false, so absent flags stay off.
-        val debugMode = properties.getProperty("isDebug").toBoolean()
-        val hostDebugEnabled = properties.getProperty("hostDebug").toBoolean()
-        val umengToastEnabled = properties.getProperty("showUmengToast").toBoolean()
+            throw RuntimeException("找不到或无法读取config.properties: $e", e)
+        }
+
+        // Absent flags stay off; a value that is neither true nor false is also off, but warned
+        // about.
+        val debugMode = properties.readFlag("isDebug")
+        val hostDebugEnabled = properties.readFlag("hostDebug")
+        val umengToastEnabled = properties.readFlag("showUmengToast")
 
         ColorStore.primaryColor = color
         ColorStore.secondaryColor = color
@@ -111,6 +113,64 @@
         putValue(KEY_LANGUAGE, context.getLanguageTag())
         putValue(KEY_TIME_ZONE, TimeZoneUtils.getTimeZoneId())
         putValue(KEY_DEVICE_TYPE, if (context.isTablet()) 2 else 1) // 设备类型 1 手机 2 平板
+
+        logStartupState(channelDefaulted = channel.isEmpty())
+    }
+
+    /**
+     * Reads a true/false flag; an absent one is false. Warns through Log and not Timber, because
+     * no tree is planted yet and a mistyped "isDebug" would keep it from being planted at all.
+     */
+    private fun Properties.readFlag(name: String): Boolean {
+        val raw = getProperty(name) ?: return false
+        if (!raw.equals("true", ignoreCase = true) && !raw.equals("false", ignoreCase = true)) {
+            Log.w(
+                "AppConfig",
+                "config.properties: $name is \"$raw\", neither true nor false, so it is off"
+            )
+        }
+        return raw.toBoolean()
+    }
+
+    /**
+     * Summarises in debug mode what initialize settled on. For the token, push token and device ID
+     * only the store that holds them is logged, never the value.
+     */
+    private fun logStartupState(channelDefaulted: Boolean) {
+        if (!debugMode) return
+        Timber.i(
+            "App %s: runtimeMode=%d, hostDebug=%b, umengToast=%b, baseUrl=%s",
+            appName,
+            runtimeMode,
+            hostDebugEnabled,
+            umengToastEnabled,
+            baseUrl
+        )
+        Timber.i(
+            "Device values: channel=%s, version=%s, language=%s, timeZone=%s, deviceType=%d",
+            channel,
+            version,
+            language,
+            timeZone,
+            deviceType
+        )
+        if (channelDefaulted) {
+            Timber.w("No channel was given, using \"%s\"", channel)
+        }
+        for (key in listOf(getTokenKey(), KEY_PUSH_TOKEN, KEY_DEVICE_ID)) {
+            Timber.i("Key \"%s\" is in %s", key, locate(key))
+        }
+    }
+
+    /**
+     * Names the store that holds a key, looking in the same order as getValue but moving nothing.
+     */
+    private fun locate(key: String): String {
+        return when {
+            defaultStore.containsKey(key) -> "the default store"
+            valueStore.containsKey(key) -> "base_value"
+            else -> "neither store"
+        }
     }
 
     /**
@@ -120,6 +180,11 @@
         //设备标识
         if (deviceId.isEmpty()) {
             putValue(KEY_DEVICE_ID, AppUtils.generateDeviceId(context))
+            if (deviceId.isEmpty()) {
+                Timber.w("Device ID is still empty after generating one")
+            } else {
+                Timber.i("Stored a newly generated device ID")
+            }
         }
     }
 
@@ -172,9 +237,14 @@
             is Float -> getFloat(key, default)
             is Double -> decodeDouble(key, default)
             is Int -> getInt(key, default)
-            else -> throw IllegalArgumentException("MMKV get Unknown Type")
+            else -> throw IllegalArgumentException(
+                "MMKV get Unknown Type: ${typeName(default)} for key \"$key\""
+            )
         }) as T
     }
+
+    /** Class name for log and exception texts; null gives "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Deletes the key from the default store before writing, so getValue never finds an older copy
@@ -184,6 +254,7 @@
         val defaultMMKV = defaultStore
         if (defaultMMKV.containsKey(key)) {
             defaultMMKV.removeValueForKey(key)
+            Timber.d("Dropped the default store copy of \"%s\" ahead of a new write", key)
         }
         valueStore.apply {
             when (value) {
@@ -193,7 +264,9 @@
                 is Float -> putFloat(key, value)
                 is Double -> encode(key, value)
                 is Int -> putInt(key, value)
-                else -> throw IllegalArgumentException("MMKV put Unknown Type")
+                else -> throw IllegalArgumentException(
+                    "MMKV put Unknown Type: ${typeName(value)} for key \"$key\""
+                )
             }
         }
     }
@@ -207,6 +280,12 @@
             defaultMMKV.readValue(key, default).apply {
                 defaultMMKV.removeValueForKey(key) // 获取后删除旧的
                 putValue(key, this) // 保存新的
+                // The old copy is gone by now, so a key missing here means the value is lost.
+                if (valueStore.containsKey(key)) {
+                    Timber.i("Moved \"%s\" to base_value, read as %s", key, typeName(default))
+                } else {
+                    Timber.w("\"%s\" is missing from base_value after its move", key)
+                }
             }
         } else {
             valueStore.readValue(key, default)
